When a RoundedShape has no path, its corner radius goes to the renderer exactly as the RoundedBox holds it. A negative or NaN radius, or one larger than half the shorter side of the box, is passed through unchanged. The renderer then receives corner geometry that cannot fit the box it is asked to draw. Both dispatch and dispatchWithSdk should instead hand on a radius the box can actually hold, treating nonsense values as square corners. All other shapes and arguments should reach the renderer unchanged.

In the rounded-box fallback of dispatch and dispatchWithSdk, the radius is read from the high half of getCornerRadius() with Float.intBitsToFloat. Its raw bits are then copied into both halves of the long given to Radius.fromBits. Nothing between the read and the renderer call checks the value. The box's own width and height are read a few lines later by packOffsets, but only to pack the size. The radius is never compared with that size.

That leaves three kinds of bad input. The first is a negative radius, such as -2.0. Its bits are 0xC0000000, so Radius.fromBits gets 0xC0000000C0000000, a negative corner on both axes. The second is NaN, which is copied through with whatever NaN bit pattern it has. The third is a radius that is too large for the box. Take a box 10 wide and 6 high with a radius of 8.0. Today it yields 0x4100000041000000, which asks for corners that overlap along the short side, because each side has to hold two corners. How a renderer resolves any of these is up to it, and probably differs between the plain and the paint-based calls.

The wanted rule is the usual one for rounded rectangles. A radius cannot be larger than half the shorter side. A negative or undefined radius means no rounding. A box whose width or height is itself negative or NaN cannot hold any rounding either, so it also gets a radius of zero.

I keep this rule in one private helper next to the packing helpers, taking the RoundedBox and the radius that was read. It first returns 0.0f when the radius is NaN or not above zero. This also turns -0.0f into a plain 0.0f, so the bits sent on are all zero. It then computes half of Math.min(getWidth(), getHeight()). It checks that limit separately, because Math.min returns NaN if either side is NaN, and a zero or negative limit means the box has no room. Only after both checks does it return Math.min(radius, limit). An infinite box with a finite radius keeps its radius. An infinite radius in a finite box is cut down to the limit.

Both dispatch methods call the helper right where the radius is read. The bit packing that follows stays exactly as it is. A radius that already fits comes out bit for bit the same as today. The clamp is also the reason the helper takes the float rather than the packed long: the existing radiusBits and Radius.fromBits lines keep working on a float, as they do now.

With the new lines, the 10 by 6 box with a radius of 8.0 gets a limit of min(10, 6) / 2 = 3.0. The radius becomes 3.0, whose bits are 0x40400000, so Radius.fromBits gets 0x4040000040400000. The -2.0 radius becomes 0.0, and Radius.fromBits gets 0. A box 40 by 30 with a radius of 8.0 is under its limit of 15.0. It still produces 0x4100000041000000, matching the existing example comment. I reword that comment so it says the radius shown is the clamped one.

I considered other fixes. One is to fall back to drawBox when the radius clamps to zero. But that changes which Renderer method a caller's renderer sees, and the drawBox path packs its size through packDeltas from a Box, not a RoundedBox. That is a different call shape for what is still a rounded shape. Sending a zero radius through drawRoundedBox keeps the call the same. A rounded box with zero corners is probably drawn as a plain box by any renderer anyway.

Another option is to throw IllegalArgumentException for a bad radius. That would turn a drawing glitch into a crash in the middle of a frame. The methods already throw NoWhenBranchMatchedException for an unknown shape, but that is a programming error. A bad radius is a data value. Clamping is the kinder and more predictable choice.

The rounded-path branch is not touched. When getRoundedPath() is not null, the path is drawn and the box and its radius are never read. So the clamp only applies where the radius is actually used. RectShape and PathShape never read a radius and stay as they are. readDefaults and readWithSdkDefaults only fill the alpha, style, filter and mode from their bit mask before delegating. They gain the clamp through the two dispatch methods without any change of their own.

The radius is still taken from the high half of getCornerRadius() only. The low half, presumably the second axis, is still ignored, and the existing comment that the first radius is used for both axes remains true. Making the corners elliptical would be a separate change. Clamping each half against its own side would also be wrong while only one value is sent for both axes.

I also update the comments that describe the behaviour. The class header says a RoundedShape without a path is drawn as a rounded box, and it should add that the radius is kept within the box. The doc comments of both dispatch methods get a sentence on the clamp. The note on dispatchWithSdk should say it applies the same limit, since that comment already warns that the two methods must change together.

A test should use a recording Renderer and a RoundedShape without a path. It should check that a 10 by 6 box with radius 8.0 reaches drawRoundedBox as 0x4040000040400000. It should check that radii of -2.0, -0.0 and NaN each reach it as 0. It should check that a box with a NaN or negative height yields 0. It should check that a 40 by 30 box with radius 8.0 still yields 0x4100000041000000. It should repeat the same cases through dispatchWithSdk against drawRoundedBoxWithPaint. Finally, it should confirm that a RoundedShape with a path still goes to drawPath and never reads the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a Shape through a Renderer, picking the call by the shape's kind. A RectShape is drawn as
- * a box; a RoundedShape as its path when it has one, otherwise as a rounded box; and a PathShape
+ * a box; a RoundedShape as its path when it has one, otherwise as a rounded box whose corner
+ * radius is kept to what the box can hold; and a PathShape
  * as its path. dispatch passes a long j with each draw and dispatchWithSdk passes a PaintSource
  * instead. The read*Defaults methods fill omitted arguments from a bit mask before delegating, and
  * the private helpers pack float pairs into longs for the renderer.
@@ -23,7 +24,9 @@
 
     /**
      * Any Shape other than the three handled throws NoWhenBranchMatchedException. drawRoundedBox
-     * takes the style before f, unlike drawBox and drawPath.
+     * takes the style before f, unlike drawBox and drawPath. Before a rounded box is drawn, its
+     * corner radius is limited by clampRadius: a NaN or negative radius, or a box with no room for
+     * rounding, gives 0, and a radius above half the shorter side is cut to that half.
      */
     public static final void dispatch(Renderer renderer, Shape mode, long j, float f, Style overlayRenderer, Filter filter, int i) {
         if (mode instanceof Shape.RectShape) {
@@ -38,15 +41,16 @@
                 return;
             }
             RoundedBox roundedBox = roundedShape.getRoundedBox();
-            // The corner's first radius is used for both axes.
-            float radius = Float.intBitsToFloat((int) (roundedBox.getCornerRadius() >> 32));
+            // The corner's first radius is used for both axes, limited to what the box can hold.
+            float radius = clampRadius(roundedBox, Float.intBitsToFloat((int) (roundedBox.getCornerRadius() >> 32)));
             // position packs left and top and size packs width and height, both through the
             // helpers below.
             long position = packBounds(roundedBox);
             long size = packOffsets(roundedBox);
             long radiusBits = Float.floatToRawIntBits(radius);
-            // The radius bits fill both halves of the long. For example, a radius of 8.0 has bits
-            // 0x41000000, so Radius.fromBits gets 0x4100000041000000.
+            // The clamped radius bits fill both halves of the long. For example, a radius of 8.0
+            // in a 40 by 30 box stays 8.0 and has bits 0x41000000, so Radius.fromBits gets
+            // 0x4100000041000000; in a 10 by 6 box it becomes 3.0 and gives 0x4040000040400000.
             renderer.drawRoundedBox(j, position, size, Radius.fromBits(Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32), overlayRenderer, f, filter, i);
         } else if (mode instanceof Shape.PathShape) {
             renderer.drawPath(((Shape.PathShape) mode).getPath(), j, f, overlayRenderer, filter, i);
@@ -66,7 +70,8 @@
     /**
      * Follows dispatch branch for branch using the ...WithPaint calls, so a change to shape
      * handling in one method needs the same change in the other. Here drawRoundedBoxWithPaint
-     * takes f before the style.
+     * takes f before the style. The corner radius of a rounded box is limited by clampRadius
+     * exactly as in dispatch.
      */
     public static final void dispatchWithSdk(Renderer renderer, Shape mode, PaintSource sdk, float f, Style overlayRenderer, Filter filter, int i) {
         if (mode instanceof Shape.RectShape) {
@@ -80,8 +85,8 @@
                 return;
             }
             RoundedBox roundedBox = roundedShape.getRoundedBox();
-            // The corner's first radius is used for both axes.
-            float radius = Float.intBitsToFloat((int) (roundedBox.getCornerRadius() >> 32));
+            // The corner's first radius is used for both axes, limited to what the box can hold.
+            float radius = clampRadius(roundedBox, Float.intBitsToFloat((int) (roundedBox.getCornerRadius() >> 32)));
             long position = packBounds(roundedBox);
             long size = packOffsets(roundedBox);
             long radiusBits = Float.floatToRawIntBits(radius);
@@ -91,6 +96,22 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Limits a rounded box's corner radius to what the box can hold. Each side holds two corners,
+    // so a radius above half the shorter side is cut to that half. A NaN or negative radius
+    // (including -0.0) becomes 0, and so does any radius in a box whose width or height is zero,
+    // negative or NaN. For example, a radius of 8.0 in a box 10 wide and 6 high becomes 3.0.
+    private static final float clampRadius(RoundedBox roundedBox, float radius) {
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(roundedBox.getWidth(), roundedBox.getHeight()) / 2.0f;
+        // Math.min yields NaN when either side is NaN, so the limit is checked on its own.
+        if (Float.isNaN(limit) || limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
     }
 
     // Each helper packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
